The reward-ad load task for this network can finish without the listener ever learning why. If the slot timeout runs out first, the task ends quietly. If the loader answers later, the listener still receives the load success and the ad object after the task has already been reported done. A slot without an ad id also ends the task without a word to the listener. Every task should report exactly one load outcome to its listener: success, failure, missing parameters or timeout. Results that arrive after that outcome is settled should be dropped.

Right now a single boolean, `isLoad`, guards completion. `callBack` sets it and calls `notifyTaskSucceed` only the first time. Success, loader failure, timeout and the early parameter checks all end the task through `callBack`. The listener is told about a load outcome only on the loader's success and failure paths, in `callLoadSuccess` and `callLoadFail`.

That leaves two gaps in what the listener sees. The first is the timeout runnable. When `isLoad` is still false, it logs "任务失败 超时", calls `callBack` and stops there. The comment above it even says so: it ends the task without telling the listener. The task group moves on, but whoever registered the `ZyGetAdListener` gets neither a success nor a failure for this slot. The missing-parameter branch behaves the same way. It logs "关键参数丢失" and ends the task, while a listener is available to tell.

The second gap is the reverse case. The loader answers after the timeout has already fired. `callLoadSuccess` never looks at `isLoad`. It forwards `callLoadSuccess(ecpm)` and `callAdObject(adLoadTask, (int) ecpm, ...)` to the listener unconditionally, and only the final `callBack` is a no-op. So the listener receives an ad object for a task the group already counts as finished. A late `callLoadFail` is forwarded the same way. The pool control creates these tasks with its own anonymous `ZyGetAdListener` and adds them to a task group. It probably compares or collects results once the group is done, so a late object is at best ignored and at worst counted after the decision was made.

Here is a concrete case. The slot timeout is 3000 ms, and the loader reports success at 4000 ms with ecpm 7.6. Today the runnable fires at 3000 ms, sets `isLoad` and notifies the task group, and the listener hears nothing. At 4000 ms the listener receives `callLoadSuccess(7.6)` and `callAdObject(loader, 7, ...)`. After the change, the listener receives `callLoadFail(CODE_TIMEOUT, ...)` at 3000 ms and the task ends. At 4000 ms the success is logged together with the current state and dropped. The listener therefore sees exactly one load outcome, and it agrees with how the task actually ended.

A second case is a slot whose ad id fails `isTrimEmpty`. Today the task ends and the listener is silent. After the change, the listener receives `callLoadFail(CODE_PARAM_MISSING, "关键参数丢失")` and then the task ends. A null listener still just ends the task, because there is nobody to tell.

I want to replace the boolean with a small private enum, `LoadState`, with the values `WAITING`, `LOADED`, `FAILED` and `TIMED_OUT`. One boolean could answer "is it over", but the log line for a dropped late result is much more useful when it says why the task is already over. A timed-out slot and a failed one point to different problems. The enum stays private, so nothing outside the class depends on it.

`callBack` becomes `finish(LoadState)`. It keeps the same guard: if the state is no longer `WAITING`, it returns. Otherwise it records the outcome and calls `notifyTaskSucceed`. The task-group contract does not change. Every terminal path still ends in exactly one `notifyTaskSucceed`, just as `callBack` guaranteed before. I am deliberately not splitting failure into a separate task-failure notification. The existing comment on `callLoadFail` notes that failure finishes through the same `notifyTaskSucceed` as success, and the group probably depends on that to keep running its remaining tasks.

The two codes the listener can now receive are new public constants, `CODE_PARAM_MISSING` (-10001) and `CODE_TIMEOUT` (-10002). They are negative so they cannot be mistaken for codes the network's SDK reports. They are public so the pool listener can tell a local timeout apart from a loader failure if it ever needs to. I considered reusing one generic code for both. But a missing ad id is a configuration error and a timeout is a runtime condition, and whoever reads the codes will want to treat them differently.

Order matters in the listener calls. The existing failure path relays `callLoadFail` to the listener before the task finishes, and I keep that order for the new timeout and missing-parameter reports as well. Because the listener is called first, the state check has to come before it. The timeout runnable returns early when the state is not `WAITING`, then relays the failure, then calls `finish(LoadState.TIMED_OUT)`. The loader callbacks follow the same pattern: check, forward, finish. In the missing-parameter branch the state is necessarily still `WAITING`, since nothing has run yet, so it simply relays and finishes.

Threading is the same as before. `isLoad` was a plain field read by the posted runnable and by the loader callbacks. Those probably both run on the main looper, since `postDelayed` comes from `ZyHandlerAction` and the loader most likely answers on the UI thread. I keep `loadState` as a plain field for the same reason and do not add locking. If the loader ever answered on a background thread, the old boolean would have had the same race.

I am not touching the events that come after loading: show fail, show, click, close and reward verify. After a timeout the listener never receives the ad object, so show or click events should not normally occur for a dropped load. If the loader emits them anyway, forwarding them does no harm, and the header comment already promises they do not touch the task state. `isReadyCondition` also stays unconditional. It is a readiness hint, not an outcome.

Some things are visible to callers. The pool's listener now receives `callLoadFail` on timeout and on a missing ad id, where before it received nothing. After a timeout it no longer receives a late `callLoadSuccess` or `callAdObject`, and a late `callLoadFail` is dropped too. The `(int) ecpm` truncation in `callAdObject` is unchanged, and so is its comment. The comments that mention `isLoad` and `callBack` all become false, so I rewrite the header, the field comment, the timeout comment, the failure-path comment and the method comment to describe `loadState` and `finish`.

A test should pin down several things. Timeout first, then success: the listener sees one `callLoadFail` with `CODE_TIMEOUT`, no `callAdObject`, and `notifyTaskSucceed` runs once. Success first, then timeout: the listener sees `callLoadSuccess` and `callAdObject`, and the runnable does nothing. Failure, then timeout, then a late success: one `callLoadFail` with the loader's own code and nothing more. A blank ad id gives `CODE_PARAM_MISSING` and one completion. A null listener gives one completion and no exception.

@@ -1,10 +1,14 @@
 /*
  * Runs a reward-ad load through ZyYlhRewardLoad and passes each of its events on to a
- * ZyGetAdListener, ending the task once the outcome is known. A null listener or a slot whose ad
- * id fails the isTrimEmpty check ends it at once. Otherwise a timeout is scheduled and the load is
- * started. Success, failure and timeout each go through callBack, where isLoad lets
- * notifyTaskSucceed fire for the first only. Later events (show fail, show, click, close, reward
- * verify) are forwarded but do not touch the task state.
+ * ZyGetAdListener, ending the task once the outcome is known. A null listener ends it at once.
+ * A slot whose ad id fails the isTrimEmpty check is reported to the listener as a load failure
+ * with CODE_PARAM_MISSING before the task ends. Otherwise a timeout is scheduled and the load is
+ * started. Success, failure and timeout each go through finish, which records the outcome in
+ * loadState and lets notifyTaskSucceed fire for the first only. A timeout is reported to the
+ * listener as a load failure with CODE_TIMEOUT; a load success or failure that arrives after the
+ * outcome is settled is logged and dropped, so the listener hears exactly one load outcome.
+ * Later events (show fail, show, click, close, reward verify) are forwarded but do not touch the
+ * task state.
  */
 package com.mimevio.infomercial.zy.task.reward;
 
@@ -27,11 +31,27 @@
     private ZyAdSlot adSlot;
     private ZyGetAdListener rewardAdListener;
     private Activity activity;
+    /** Load failure code sent to the listener when the slot or its ad id is missing. */
+    public static final int CODE_PARAM_MISSING = -10001;
+    /** Load failure code sent to the listener when no load result arrives within the slot timeout. */
+    public static final int CODE_TIMEOUT = -10002;
+
+    private enum LoadState {
+        /** The load is running, or has not started yet. */
+        WAITING,
+        /** The loader reported success and the ad object was handed to the listener. */
+        LOADED,
+        /** The loader reported failure, or the task could not start. */
+        FAILED,
+        /** The slot timeout ran out before the loader answered. */
+        TIMED_OUT
+    }
+
     /**
-     * Shared by callBack and the timeout runnable; once it is true, neither of them ends the task
-     * again.
+     * Shared by the loader callbacks and the timeout runnable; once it leaves WAITING, none of
+     * them reports a load outcome or ends the task again.
      */
-    private boolean isLoad = false;
+    private LoadState loadState = LoadState.WAITING;
 
     public ZyYlhRewardAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener rewardAdListener) {
         this.activity = activity;
@@ -44,25 +64,28 @@
         //判断是否为空
         if (rewardAdListener == null) {
             Timber.d("ZY_任务" + TAG + "任务失败 无监听");
-            callBack();
+            finish(LoadState.FAILED);
             return;
         }
 
         //判断是否有足够参数
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            rewardAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
+            finish(LoadState.FAILED);
             return;
         }
 
-        // The delay is adSlot.getTimeOut(). If the load has ended first, the runnable sees isLoad
-        // and does nothing. Otherwise it ends the task without telling the listener.
+        // The delay is adSlot.getTimeOut(). If the load has ended first, the runnable sees that
+        // loadState has left WAITING and does nothing. Otherwise it reports CODE_TIMEOUT to the
+        // listener and ends the task, so a later load result is dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoad) return;
+                if (loadState != LoadState.WAITING) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                rewardAdListener.callLoadFail(CODE_TIMEOUT, "加载超时 :" + adSlot.getTimeOut());
+                finish(LoadState.TIMED_OUT);
             }
         }, adSlot.getTimeOut());
 
@@ -77,20 +100,30 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm + "<--->" + adSlot.toString());
+                if (loadState != LoadState.WAITING) {
+                    // The task already ended (timeout or earlier failure); the listener has had
+                    // its outcome, so the late ad is not handed over.
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功但任务已结束，丢弃 state：" + loadState);
+                    return;
+                }
                 rewardAdListener.callLoadSuccess(ecpm);
                 // The loader itself is passed to the listener with ecpm cast to int, which drops
                 // the fraction: 7.6 arrives as 7.
                 rewardAdListener.callAdObject(adLoadTask, (int) ecpm, ZyAdNetWorkEnum.YLH.getNewWorkId(), "优");
-                callBack();
+                finish(LoadState.LOADED);
             }
 
             @Override
             public void callLoadFail(int code, String message) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
-                // The failure is relayed before callBack, so the listener hears it even though the
+                if (loadState != LoadState.WAITING) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败但任务已结束，丢弃 state：" + loadState);
+                    return;
+                }
+                // The failure is relayed before finish, so the listener hears it even though the
                 // task then finishes through the same notifyTaskSucceed as on success.
                 rewardAdListener.callLoadFail(code, message);
-                callBack();
+                finish(LoadState.FAILED);
             }
 
             @Override
@@ -125,12 +158,13 @@
     }
 
     /**
-     * Guards notifyTaskSucceed so that success, failure and timeout together produce one
-     * completion.
+     * Records the first outcome in loadState and guards notifyTaskSucceed so that success,
+     * failure and timeout together produce one completion. Later calls change nothing.
      */
-    private void callBack() {
-        if (isLoad) return;
-        isLoad = true;
+    private void finish(LoadState outcome) {
+        if (loadState != LoadState.WAITING) return;
+        loadState = outcome;
+        Timber.d("ZY_任务" + TAG + "任务结束 state：" + outcome);
         notifyTaskSucceed();
     }
 
